The contact backup recovery dialog hands its results to the activity from the background recovery thread. When recovery ends, the activity's finish callback runs on that worker thread, possibly before the dialog has been dismissed. Progress and message updates can touch the progress bar and text views off the main thread too. The single-thread executor behind the dialog is never shut down, so every recovery leaves an idle thread behind. All UI work and the finish callback should run on the main thread, in order, and the worker thread should be released once recovery is done.

The dialog copies the chosen backup items, creates a single-thread executor and, in `initViews`, submits a `ScanRunnable` built with this dialog and the code 2. That runnable probably does the actual contact restore. It reports back through the `BaseProgressDialog` hooks: `updateProgress`, `updateMessage` and finally `onFinish`. It probably also increments `counter` as each item is restored.

The clearest sign of where these hooks run is `onFinish` itself. It does not dismiss the dialog directly. It wraps that step in `this.activity.runOnUiThread(new UiRunnable(this, 19))`, which only makes sense if `onFinish` is called from the worker thread. Right after that post, still on the same thread, it calls `((BackupListDetailActivity) listener).onRecoverFinished(this.total, this.counter)` directly. So the activity's completion handler runs on the executor thread. It may run before the posted dismiss has happened, and any view or toast work it does races the main thread. The empty catch also hides the exceptions that the platform raises for touching views from the wrong thread.

The progress hooks have the same weakness. `updateProgress` calls `progressBar.setProgress` and `updateMessage` calls `progressText.setText` with no thread hand-off. If the runnable calls them the same way it calls `onFinish`, which is probably the case, they mutate views from the worker. Nothing in this class ever calls `executor.shutdown()`. The executor is a public field of the dialog, so after the one task completes its non-daemon thread sits idle until the process dies. A second recovery creates a second one.

There is also a visibility gap. `counter` is a plain `int`, written by the worker and read when the result is reported. Once the report moves to the main thread, the read happens on a different thread from the writes, so the field should be `volatile`. That guarantees the main thread sees the final count.

I want one small private helper that posts a `Runnable` through `activity.runOnUiThread`. It does nothing when `AppHelper.isActivityGone(this.activity)` is already true, and it checks that condition again when the runnable actually executes, because the activity can go away between posting and running. `runOnUiThread` already runs the action at once when the caller is on the main thread, so I don't need my own looper check or a new import. The helper reuses calls the file already makes.

`updateProgress` and `updateMessage` keep their signatures; their parameters only become `final` so the anonymous runnables can capture them. That does not affect overriding. Their bodies move inside a posted runnable. `updateProgress` keeps its existing null check on `progressBar`. `updateMessage` keeps its exact choice between the supplied `hint` and `AppHelper.formatProgress(current, total)`. I am not adding a null check on `progressText`, because that would be a separate concern from threading. The visible texts stay exactly as they are today; only the thread and timing change.

`onFinish` first calls `this.executor.shutdown()`, unconditionally, so the thread is released even when the activity is already gone. When `onFinish` runs inside the executor's own task, shutting down from within is safe. `shutdown` does not interrupt the running task, it only stops new submissions and lets the thread exit afterwards. Next, `onFinish` snapshots `total` and `counter` into locals on the calling thread, so the reported numbers are the ones at the moment of finishing. It then keeps the existing activity-gone guard and the `UiRunnable(this, 19)` post. Finally it posts the listener call through the helper, keeping the cast and the empty catch as they are.

I considered calling the listener from inside the existing `UiRunnable` step, but that class lives elsewhere and is shared through an integer code, so I leave it alone. Posting a second runnable right after it gives the ordering I want anyway. The main looper runs posted messages in FIFO order, so the dismiss runs first and `onRecoverFinished` runs second. The same FIFO order means progress updates posted earlier by the worker are drawn before the dialog is dismissed, rather than arriving after.

Take a backup of five contacts that all restore. Today the worker calls `onFinish`, posts the dismiss, and immediately invokes `onRecoverFinished(5, 5)` on the executor thread, which then idles forever. With the change, the worker shuts the executor down, snapshots 5 and 5, posts the dismiss, then posts the callback. The main thread dismisses the dialog and calls `onRecoverFinished(5, 5)`, and the worker thread ends. If the user leaves the screen while restoring, `isActivityGone` becomes true. Today the executor still leaks. Afterwards it is shut down, and any already-queued UI runnables skip their work once they see the activity is gone.

Callers will notice two things. `onRecoverFinished` now arrives on the main thread after the dismiss rather than on a background thread. Progress updates are no longer applied once the activity has gone. Nothing else changes: the arguments of the callback stay the same, as do the strings shown, the layout and the view ids. Updates posted after the activity is gone are dropped, which matches what `onFinish` already does for the dismiss.

A test should check that `onRecoverFinished` is invoked on the main looper with `total` and the final `counter`, and only after the dismiss runnable. It should also check that `updateProgress` called from a background thread changes the bar only once the main looper runs. Finally, it should confirm that `executor.isShutdown()` is true after `onFinish`, both when the activity is alive and when it is already gone.

@@ -28,7 +28,7 @@
     public final ArrayList items;
     public final ProgressTaskListener listener;
     public final ExecutorService executor;
-    public int counter;
+    public volatile int counter;
     public final int total;
     public TextView progressText;
     public CustomProgressBar progressBar;
@@ -53,16 +53,38 @@
     public final void onLoadStart() {
     }
 
+    private void postToUi(final Runnable action) {
+        if (AppHelper.isActivityGone(this.activity)) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppHelper.isActivityGone(ContactBackupRecoverDialog.this.activity)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onFinish() {
+        this.executor.shutdown();
+        final int total = this.total;
+        final int recovered = this.counter;
         if (!AppHelper.isActivityGone(this.activity)) {
             this.activity.runOnUiThread(new UiRunnable(this, 19));
-            ProgressTaskListener listener = this.listener;
+            final ProgressTaskListener listener = this.listener;
             if (listener != null) {
-                try {
-                    ((BackupListDetailActivity) listener).onRecoverFinished(this.total, this.counter);
-                } catch (Exception e) {
-                }
+                this.postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ((BackupListDetailActivity) listener).onRecoverFinished(total, recovered);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
             }
 
         }
@@ -81,20 +103,30 @@
     }
 
     @Override
-    public final void updateProgress(int progress) {
-        if (this.progressBar != null) {
-            this.progressBar.setProgress(progress);
-        }
+    public final void updateProgress(final int progress) {
+        this.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (ContactBackupRecoverDialog.this.progressBar != null) {
+                    ContactBackupRecoverDialog.this.progressBar.setProgress(progress);
+                }
+            }
+        });
 
     }
 
     @Override
-    public final void updateMessage(int current, int total, SpannableString hint) {
-        if (hint != null) {
-            this.progressText.setText(hint);
-        } else {
-            this.progressText.setText(AppHelper.formatProgress(current, total));
-        }
+    public final void updateMessage(final int current, final int total, final SpannableString hint) {
+        this.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (hint != null) {
+                    ContactBackupRecoverDialog.this.progressText.setText(hint);
+                } else {
+                    ContactBackupRecoverDialog.this.progressText.setText(AppHelper.formatProgress(current, total));
+                }
+            }
+        });
 
     }
 }
